Opening a call summary or a support ticket currently wipes the whole back stack, the same as signing in or returning to home does. The new screen ends up as the only one, so Back closes the app when the user expects to land on home. We want Back from a call summary or a ticket to lead to home, skipping the screens opened since home. If home is not open at that moment, the earlier screens may simply stay. Steps into home, sign-in, language and consent must keep starting afresh exactly as now.

NavLambda is the options object that the route steps hand over along with a route. It takes an index, stores it in a public field, and then never looks at it: invoke always calls popUpTo(0) with inclusive set to true. Every step built on it therefore clears everything, whatever number it passes. The comment above it still speaks of two Java route actions, both going to home, and for those a fresh start is right. The class has since been given more jobs than that comment admits.

I know of callers that pass 22 when opening a call summary and 29 when opening a ticket, both from the one-argument steps in RouteNavigation. Neither screen is a natural root. A summary follows a call and a ticket is something a user reads and then leaves, so ending up with nothing underneath is an accident of sharing the options, not something those screens need.

Take a stack of home and then a call screen, with the step to call-summary/7 carrying index 22. Under the present lines the pop is to 0, inclusive, so both entries go and the summary stands alone; Back then leaves the app. Under the new lines the pop is to "home" with inclusive false, so only the call screen goes and the stack becomes home and call-summary/7. Back shows home, and the finished call is still not reachable, which is the part of the clearing worth keeping. With index 16, which goes to home, the pop is to 0 inclusive before and after, so nothing changes there.

The index is already the thing that tells one step from another, so I let it choose the behaviour. The alternative is a second constructor argument, or a separate options class for these two destinations, but either would mean touching the callers in RouteNavigation for something the number they pass already expresses. Keeping the one-argument constructor and the index field means each existing call compiles as it stands. The two numbers get names inside NavLambda, so the when reads as call summary and ticket and not as bare 22 and 29.

I put the two behaviours in a small enum, BackStackRule, whose entries each set their own pop on the builder. A plain if inside invoke would also work, but the meaning of each choice, namely what stays below the new screen and where Back goes, deserves a place to be written down. The next step that needs something other than a fresh start then picks a rule by name instead of growing another condition. The fallback in the when is FRESH_START, so any index I have not singled out behaves as it does today, including numbers nobody passes yet.

The main edge case is a stack without home. Popping to a route that is not there has no effect in the navigation library, so the summary or ticket would be placed on top of whatever is open, and Back would return to that earlier screen. That is weaker than the clearing we have now, yet it never strands the user outside the app. I expect it to be rare, since the steps into home make it the root and calls and tickets are probably started from above it, but entry through a link still has to be checked. The options builder gives me no view of the current stack, so I state this in the rule's comment and do not try to guess around it.

A repeated tap needs no extra handling. If the ticket step runs twice, the second pop to home removes the first ticket before the new one is pushed, so there is still a single ticket above home. For that reason I do not set launchSingleTop, which would only add a setting without a visible effect here. I also leave state saving alone: the popped call or form is finished, and nothing should bring it back.

The pop depends on the route being registered as exactly "home". The callers navigate to that string, so it very probably is, but a graph entry with optional arguments in its pattern could match differently in some library versions, and that is worth confirming against the graph. I keep the string in one private constant. The comments that my change makes untrue or incomplete, on NavLambda, on RouteNavigation's alias and at the head of the file, are brought into line too.

A test should pin the resulting back stack and not the enum. With a test controller holding home and a call screen, index 22 should leave home directly below the summary, and index 29 should do the same for a ticket. Indices 16, 17, 18, 19 and 27 should each leave only the new screen. One more case should start without home and confirm that the earlier screen survives, so that this fallback stays a known choice.

@@ -16,7 +16,8 @@
 
 /*
  * The navigation pieces under the other names the graph and the root call them by; each is the
- * same class or function as its fuller name.
+ * same class or function as its fuller name. The exceptions are NavLambda, the options a step
+ * navigates with, and the BackStackRule it picks: those are defined here.
  */
 
 /** RouteFactory: the graph's back, home and onboarding steps (HostRouteComposable, RouteComposables). */
@@ -31,11 +32,17 @@
 /** RouteAction, as RouteLambda and the suspended route call it. */
 typealias NavigateCallback = RouteAction
 
-/** RouteNavigation: the one-argument steps. */
+/**
+ * RouteNavigation: the one-argument steps. Those that open a call summary or a ticket leave home
+ * beneath the new screen; the step after signing in starts afresh.
+ */
 typealias NavigateWithArg = RouteNavigation
 
 /** DefaultProvider(0) signs out. */
 typealias IndexedAction = DefaultProvider
+
+/** The route of the home screen, where Back leads from the screens kept above it. */
+private const val HOME_ROUTE = "home"
 
 /** The graph of the app: NavGraphLambda's tag 0 with its top-up and gifts openers. */
 fun PaymentScreenTemplateVariants(
@@ -68,14 +75,48 @@
 internal val bottomNavItems: List<Tab> get() = navItems
 
 /**
- * Navigation options of the Java route actions (RouteAction 12 and 19, both "home"): a fresh start,
- * everything before home popped.
+ * Navigation options of the route steps, told apart by [index]. The index only chooses the
+ * [BackStackRule]; the destination is the caller's. An index without a rule of its own gets a
+ * fresh start, as the steps into home, sign-in, language and consent want.
  */
 class NavLambda(@JvmField val index: Int) : (NavOptionsBuilder) -> Unit {
+    private val rule: BackStackRule = when (index) {
+        CALL_SUMMARY, TICKET -> BackStackRule.ABOVE_HOME
+        else -> BackStackRule.FRESH_START
+    }
+
     override fun invoke(builder: NavOptionsBuilder) {
-        builder.popUpTo(0) { inclusive = true }
+        rule.applyTo(builder)
+    }
+
+    private companion object {
+        const val CALL_SUMMARY = 22
+        const val TICKET = 29
     }
 }
 
 /** The card colour of the home pagers' pages: the palette's first surface. */
 internal val Palette.cardBackground: Color get() = surface
+
+/** What a step leaves on the back stack beneath the screen it opens, and so where Back leads. */
+internal enum class BackStackRule {
+    /** Nothing: the screen becomes the root and Back leaves the app. */
+    FRESH_START {
+        override fun applyTo(builder: NavOptionsBuilder) {
+            builder.popUpTo(0) { inclusive = true }
+        }
+    },
+
+    /**
+     * Home and whatever is below it: the screens opened since home go, so Back shows home. With no
+     * home on the stack nothing is popped and Back returns to the screen before.
+     */
+    ABOVE_HOME {
+        override fun applyTo(builder: NavOptionsBuilder) {
+            builder.popUpTo(HOME_ROUTE) { inclusive = false }
+        }
+    };
+
+    /** Sets this rule's pop on the options being built. */
+    abstract fun applyTo(builder: NavOptionsBuilder)
+}
